The adapter for the time strip on the flash-sale page has grown repetitive. Binding an item fetches the same entry from the list three times. The two states, "current" and "other", each repeat the same three styling calls with different colors, and the hex colors are parsed again on every bind. A new click listener is also allocated for every bind. The child view lookups sit outside the holder they belong to. I want the same behaviour in a tidier form: the same colors, texts and click reports, including the bound position passed to the listener.

Today `onBindViewHolder` does four things inline. It calls `mDatas.get(position)` once for `Time`, once for `Text` and once for `IsCurrentQiangGou`. It then picks one of two branches, and each branch makes the same three calls: `setTextColor` on `mCurrentTime`, `setTextColor` on `mStatus`, and `setBackgroundColor` on `ll_bg`. Only the color arguments differ. The background colors come from `Color.parseColor("#FF6A6A")` and `Color.parseColor("#FFC62D")`, which turn fixed strings into ints again on every bind. Last, it builds a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`, so every scroll that rebinds a holder allocates one more listener.

The cause is simple growth. Styling, data access and click wiring have all piled into the bind method, and none of them depends on much more than the entry and the holder. The duplicated branch bodies are the worst part. If someone later adds a third styled view, such as an icon tint, it has to be added in both branches. Forgetting one branch would give a holder that keeps the old style after being recycled.

My plan has four parts, all inside the adapter. First, I read the entry once into a local `QiaGoTime item` and use it for the texts and the flag. Second, I pull the three styling calls into one private helper that takes a text color and a background color. Both branches then collapse to a single call each. Third, I turn the four colors into `private static final int` constants next to the fields. `Color.WHITE` and `Color.BLACK` are already ints, and the two hex strings are parsed once when the class loads. Fourth, I move the click listener to `onCreateViewHolder`, so each holder gets exactly one listener for its whole life.

The click listener is the one part that needs care, because its contract is written down in the existing comment: the position passed on is the one captured when this holder was last bound. The obvious alternative the platform offers is `holder.getAdapterPosition()`. That would change what callers receive. It can return `RecyclerView.NO_POSITION` while a layout is pending, and after moves or inserts it reports the current adapter position rather than the bound one. `LetaoTaoQiangGouActivity` builds this adapter and probably registers a listener that relies on today's value. So I keep the contract exactly. The holder gets a field `mBoundPosition` that `onBindViewHolder` sets, and the single listener reads it at click time. The holder passed to `OnItemClick` is still the holder itself, and the view is still the tapped item view. The inflated `view` in `onCreateViewHolder` is the same object as `holder.itemView`. `mListener` is still checked for null at click time, so calling `setOnItemClickListener` after binding keeps working as it does now.

The child view lookups move into the `ViewHolder` constructor. That is where they naturally belong, and it leaves `onCreateViewHolder` with just inflation and listener wiring. The constructor signature `ViewHolder(View view)` stays the same. The three fields keep their names and package-private access, so nothing else that might touch them breaks. The comment about looking up child views once per holder still holds, so it moves with the lookups into the constructor.

Here is one example under both the present and the new code. Take a list of two entries. Entry 0 has `IsCurrentQiangGou` equal to 1, and entry 1 has it equal to 0. Today, binding position 0 sets both texts white and the background to the int for `#FF6A6A`. Binding position 1 sets both texts black and the background to `#FFC62D`. A tap on the second item calls `OnItemClick(v, holder, 1)`. After the refactor, binding position 0 calls the helper with `Color.WHITE` and the constant parsed from `#FF6A6A`, which gives the same three setter calls with the same values. Binding position 1 calls it with `Color.BLACK` and the constant from `#FFC62D`. The tap reads `mBoundPosition`, which the bind set to 1, so the listener again receives `(v, holder, 1)`.

Now take recycling, which is where the single listener has to be right. Suppose a holder is first bound to position 0 and later rebound to position 5. Today the second bind replaces the listener with one that captured 5. With the change, the same listener stays in place, and the second bind overwrites `mBoundPosition` with 5, so a tap still reports 5. Any other value of `IsCurrentQiangGou`, such as 2 or -1, still goes down the else branch and gets the black-on-`#FFC62D` styling, because the comparison is still exactly `== 1`.

There are a few edge cases. `mBoundPosition` starts as `RecyclerView.NO_POSITION`, but `RecyclerView` always binds a holder before it is shown, so a tap before binding should not happen in practice. The `getItemCount` note about the constructor list not being null is untouched. Parsing the colors in static initialisers is safe because the inputs are fixed, valid hex strings. It does mean the class needs the Android `Color` implementation at load time. That was already true whenever `onBindViewHolder` ran, so nothing new is required.

Nothing outside this adapter has to change. The public surface stays the same: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the nested `ViewHolder` type with its constructor. The activity keeps constructing the adapter exactly as it does. The parameters of `onBindViewHolder` no longer need to be `final`, since nothing captures them any more, so I drop that qualifier. That is only a source-level detail and does not affect overriding.

A test should pin down three things. First, binding an entry with the flag set to 1 gives white text on both text views and the `#FF6A6A` background, and any other flag value gives black text on `#FFC62D`. Second, after a holder is bound to one position and then rebound to another, a click reports the second position together with that same holder instance and its item view. Third, a listener set only after binding still receives clicks, and no listener at all means a click does nothing and does not crash.

@@ -24,6 +24,13 @@
  * 签购顶部时间Adapter
  */
 public class LetaoQiaGoTimeRVAdapter extends RecyclerView.Adapter<LetaoQiaGoTimeRVAdapter.ViewHolder>{
+	// 当前正在签购的时间段配色
+	private static final int CURRENT_TEXT_COLOR = Color.WHITE;
+	private static final int CURRENT_BG_COLOR = Color.parseColor("#FF6A6A");
+	// 其他时间段配色
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	private static final int NORMAL_BG_COLOR = Color.parseColor("#FFC62D");
+	
 	private OnItemClickListener mListener;
 	private LayoutInflater mInflater;
 	private List<QiaGoTime> mDatas;
@@ -42,49 +49,54 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.recycler_view_item_letao_qia_go, parent, false);
-		ViewHolder holder = new ViewHolder(view);
-		// The child views are looked up once per holder here, and onBindViewHolder only writes to
-		// them.
-		holder.mCurrentTime = (TextView) view.findViewById(R.id.letao_qia_go_time);
-		holder.mStatus = (TextView) view.findViewById(R.id.letao_qia_go_status);
-		holder.ll_bg = (LinearLayout) view.findViewById(R.id.letao_qia_go_time_bg);
-		
+		final ViewHolder holder = new ViewHolder(view);
+		// One click listener per holder; it reports the position the holder was last bound to.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mListener != null){
+					mListener.OnItemClick(v, holder, holder.mBoundPosition);
+				}
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.mCurrentTime.setText(mDatas.get(position).Time);
-		holder.mStatus.setText(mDatas.get(position).Text);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		QiaGoTime item = mDatas.get(position);
+		// The position passed on to the click listener is the one captured here.
+		holder.mBoundPosition = position;
+		holder.mCurrentTime.setText(item.Time);
+		holder.mStatus.setText(item.Text);
 		// 当前正在签购
-		if(mDatas.get(position).IsCurrentQiangGou == 1){
-			holder.mCurrentTime.setTextColor(Color.WHITE);
-			holder.mStatus.setTextColor(Color.WHITE);
-			holder.ll_bg.setBackgroundColor(Color.parseColor("#FF6A6A"));
+		if(item.IsCurrentQiangGou == 1){
+			applyColors(holder, CURRENT_TEXT_COLOR, CURRENT_BG_COLOR);
 		}else{
-			holder.mCurrentTime.setTextColor(Color.BLACK);
-			holder.mStatus.setTextColor(Color.BLACK);
-			holder.ll_bg.setBackgroundColor(Color.parseColor("#FFC62D"));
+			applyColors(holder, NORMAL_TEXT_COLOR, NORMAL_BG_COLOR);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					// The position passed on is the one captured when this holder was last bound.
-					mListener.OnItemClick(v, holder, position);
-				}
-			}
-		});
+	}
+	
+	private void applyColors(ViewHolder holder, int textColor, int bgColor){
+		holder.mCurrentTime.setTextColor(textColor);
+		holder.mStatus.setTextColor(textColor);
+		holder.ll_bg.setBackgroundColor(bgColor);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		LinearLayout ll_bg;
 		TextView mCurrentTime;
 		TextView mStatus;
+		// 最近一次绑定时的位置，点击时回传
+		int mBoundPosition = RecyclerView.NO_POSITION;
 		
 		public ViewHolder(View view){
 			super(view);
-			
+			// The child views are looked up once per holder here, and onBindViewHolder only writes to
+			// them.
+			mCurrentTime = (TextView) view.findViewById(R.id.letao_qia_go_time);
+			mStatus = (TextView) view.findViewById(R.id.letao_qia_go_status);
+			ll_bg = (LinearLayout) view.findViewById(R.id.letao_qia_go_time_bg);
 		}
 		
 	}
